When the stub's system properties are missing or malformed, or a suspending call under test never finishes, the test base fails with a bare null pointer or number parsing exception. Such failures should say which property is wrong, or that the call did not finish, so the cause is clear at once.

Two helpers here turn a plain setup or timing problem into a puzzle. resetApp reads stub.data and http.proxyPort straight from System.getProperty and calls toInt on the second. With http.proxyPort unset, the null check ahead of the parse throws a NullPointerException that never says a system property is unset; with the value "abc" the parse throws a NumberFormatException that quotes "abc" but again not where it came from. A missing stub.data goes into Panel.start as null and fails there or later, probably just as obscurely. In await, the Boolean from settle is ignored, so a call that outlasts it leaves result null and result!! throws a NullPointerException without a message.

I want each failure explained where it is first known. For the properties, a small private lookup throws with the name of the missing one, and the port is parsed with toIntOrNull so that a bad value is shown next to its property. Falling back to a default port or data path is tempting, but the port has to agree with the proxy setting the tests run under, and a guess would only move the failure further away. For await, I check result itself after the wait and not what settle returns, since result is what the function hands back. The job is still cancelled first, so an unfinished call is not left behind by the new failure.

With http.proxyPort unset, resetApp now stops with an IllegalStateException saying that System property http.proxyPort is not set; with "abc" it says the property is not a port number and quotes the value. A number such as "8099" reaches Panel.start as the same Int as before. stub.data becomes strictly required, which I take to be the intent, since the build probably passes both together. The port is checked first, so it is the one named when both are missing.

An await whose block returns null still works: runCatching wraps that null in a Result, so result is not null. A block that throws still rethrows its own exception through getOrThrow, and only the unfinished case becomes an AssertionError, which a runner reports as a test failure and not a stray crash. A test of this should pin that down with a block that never resumes, and beside it one that returns null and one that throws, so that the three outcomes stay distinct.

@@ -22,9 +22,17 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** A system property that the tests cannot run without. */
+    private fun property(name: String): String = System.getProperty(name)
+        ?: error("System property $name is not set; the tests need it to start the panel stand-in")
+
     @Before
     fun resetApp() {
-        stubs.Panel.start(System.getProperty("stub.data"), System.getProperty("http.proxyPort").toInt())
+        val port = property("http.proxyPort")
+        stubs.Panel.start(
+            property("stub.data"),
+            port.toIntOrNull() ?: error("System property http.proxyPort is not a port number: \"$port\""),
+        )
         // The singletons outlive a test; the next one gets them as on a fresh start.
         Catalog.clear(); Epg.clear()
         for ((owner, names) in listOf(Catalog to listOf("dir", "app"), Library to listOf("favs", "prog"), Updater to listOf("asked"))) {
@@ -50,13 +58,18 @@
         return false
     }
 
-    /** A suspending call on the main dispatcher, as the app makes it, while the looper turns. */
+    /**
+     * A suspending call on the main dispatcher, as the app makes it, while the looper turns.
+     * A call that outlasts settle() fails the test.
+     */
     fun <T> await(block: suspend () -> T): T {
         var result: Result<T>? = null
         val job = MainScope().launch { result = runCatching { block() } }
         settle { result != null }
         job.cancel()
-        return result!!.getOrThrow()
+        val outcome = result
+            ?: throw AssertionError("The suspending call did not finish before settle() gave up")
+        return outcome.getOrThrow()
     }
 
     inline fun <reified T : Activity> open(intent: Intent? = null): T =
